When the app is started from a link, the launch screen ignores the intent's data URI. It finishes, and the main or login page opens without knowing which link was followed. The URI should be handed on to whichever page opens next, so that page can act on it.

The launch screen already has `getIntentDataString()`, which turns the intent's data URI into a string or gives null, but nothing calls it. `navigateToNextPage()` builds either "/page/main" or "/page/login" through ARouter with no extras and then calls `finish()`. Any link that started the activity is lost when this screen closes, because the next page gets a fresh intent with no data.

I will have `navigateToNextPage()` first choose the route using the existing condition. That condition requires a non-empty token, a non-zero time and an age of at most 15 * 60 * 1000 ms, and it stays exactly as it is. The method then builds the route once. If `getIntentDataString()` returns a value, it is attached with `withString` under a new public constant key, so receiving pages can read it without copying a literal. If it returns null, navigation is the same plain build as today. Forwarding happens in this one method, so every path that navigates gets it: the 2 s delay when permissions are held, the immediate path after a grant, and the delayed notification path. I pass the data to the login page as well as the main page. A user whose token has expired can still have the link carried through the login step, and that page can simply ignore it. Storing the URI in MMKV would also work, but it would leave stale state behind and change what is saved on disk. An intent extra lives only as long as this navigation.

Edge cases: with no data URI the behaviour is identical to today, so normal launcher starts are unaffected. The route choice and the `finish()` call keep their order. A test should launch with a data URI and check that the extra arrives on the chosen page, and also launch without one and check that no extra is set.

Example: an intent whose data is a custom-scheme link, with a token saved 10 minutes ago (600000 ≤ 900000). Today the main page opens with no extras. With the change, the main page opens carrying that link string under the new key. With the same link and a token saved 16 minutes ago, the login page opens and now carries the link too.

@@ -37,6 +37,11 @@
      */
     public static final String NOTIFICATION_CLICK_FLAG = "notification_click_flag";
 
+    /**
+     * String extra that carries the launch intent's data URI to the page opened next.
+     */
+    public static final String EXTRA_LAUNCH_DATA = "launch_data";
+
     private String getIntentDataString() {
         return getIntent().getData() != null ? getIntent().getData().toString() : null;
     }
@@ -74,11 +79,21 @@
         // For example, a token saved 10 minutes ago gives 600000 ≤ 900000 and opens the main page,
         // while one saved 16 minutes ago opens login. A time of 0 or an empty token always leads
         // to login.
+        String route;
         if (StringUtils.isNotEmpty(token) && lastTokenTime != 0
                 && (System.currentTimeMillis() - lastTokenTime) <= 15 * 60 * 1000) {
-            ARouter.getInstance().build("/page/main").navigation();
+            route = "/page/main";
         } else {
-            ARouter.getInstance().build("/page/login").navigation();
+            route = "/page/login";
+        }
+
+        // Hands a URI that started the app on to the next page, which would otherwise never see
+        // it because this screen finishes.
+        String launchData = getIntentDataString();
+        if (launchData != null) {
+            ARouter.getInstance().build(route).withString(EXTRA_LAUNCH_DATA, launchData).navigation();
+        } else {
+            ARouter.getInstance().build(route).navigation();
         }
 
         // Closes the launch screen so that back cannot return to it.
